When I play online and enter a move, it goes to the play server, but nothing remembers that it is still unanswered. Until the answer arrives I can enter a second move and that is sent as well, and the status text does not mention the first one. Please allow only one unanswered move at a time: refuse another with a message that names the waiting move and how long ago it was sent, and show the same in the status. If the server refuses something or the connection ends meanwhile, the message should name that move too.

In `interceptMove`, once the turn check has passed, the move is formatted, handed to `client.sendMove`, announced as sent, and the method returns true, which by its own comment keeps the move off the board until the server echoes it through `onMove`. Between those two moments the object holds no trace of the move. The message on the screen is the only record, and it scrolls away.

The gap matters because the last check standing before the send is whose turn it is, and that comes from the table, which presumably still names the user until the server reports otherwise. Suppose the user enters 12-16 and, seeing no change on the board, enters 11-15 a second later. Under the present lines both texts go out. What the server makes of the second is its own affair, but the user probably did not mean to have two moves in flight.

Nor can the user find out what is going on. The status command prints the text of `describe`, which finishes with the buttons and the clock switch and says nothing of a move under way. A slow server and a move that was never entered look the same there.

I want one piece of state: the move that is out, with its text and the time it went. A small private record, `SentMove`, held in a field that is null when nothing is out, does this. I prefer it to a bare boolean because every place that reports the wait wants the text, and the age helps a user judge whether the server is merely slow. `System.nanoTime` suits the age, as it does not jump when the system clock is corrected.

With that, the example changes. The first entry, 12-16, is sent as before with the same message, and the field is set. If 11-15 follows four seconds later with no answer yet, `interceptMove` shows "move refused: still waiting for the server to confirm 12-16, sent 4 s ago" and returns false, the same way the turn refusal just above it ends. Nothing is sent. The status then gains a last line, "unconfirmed: 12-16, sent 4 s ago".

I considered queueing the second move and sending it after the echo. That would be a different feature: by then the opponent is probably on move, and a queued text was formatted against a position that no longer stands. Replacing the first move with the second is no better, since it has already left and I know of no call that takes it back. Refusing is the honest answer.

The wait must end reliably, or the user would be locked out of their own game. The normal end is the echo, so `onMove` clears the field when the id is `playerId`. I do this before the session goes to the end and the text is parsed, because an echo that turns out not to be playable here is still the server's answer. An opponent's move leaves the field alone, since it does not confirm anything of ours.

The second end is a refusal. `onRefused` carries a reason and nothing that says what was refused, so it might concern a draw offer sent while the move was out. I still clear the field on any refusal. Guessing from the reason text would be brittle, and the two mistakes are unequal: clearing too early only allows a second send, which is what happens today, while clearing too late blocks the user. A late echo then finds the field already null, which is harmless.

The refusal message keeps its present wording and, only when a move was waiting, gains an ending such as "; 12-16 is no longer awaited and can be entered again". With no move out, the text is exactly what it is now. The closing message gets the same treatment, with "; 12-16 was not confirmed", which tells the user that the last move they entered may never have counted. Both go through one helper, `endWait`, which builds the ending and clears the field in one step, so no path can report the move and forget to drop it. I keep it a single message each time, because two in a row might replace one another in a different front end.

The third end is the game itself. An accepted draw, an abort, or any other end reported to `onEnd` makes the wait pointless, whether or not the server also answers the move. Without clearing there, the status could go on claiming that a move is unconfirmed in a finished game. In `onEnd` the clearing comes ahead of the abort branch, so it covers both kinds of end. A declined draw does not touch the field, as play continues.

I set the field just after `sendMove` returns, so an exception from the send leaves nothing waiting. The callbacks do their work through the context executor, and move entry probably runs on that same thread, in which case the echo cannot be handled before the field is set. That still has to be checked. If the server stays silent and the connection remains open, the user keeps waiting; I add no timeout, because resending on a guess would bring back the doubled move. Aborting and resigning gain no new condition.

A test should send one move, enter another before any answer, and check that only the first text reaches the server and that the status names it. It should then deliver the echo under the user's id and check that the status line is gone and the next move on the user's turn is sent. Separate cases should cover an echo under the opponent's id, which must not clear the wait, a refusal with and without a waiting move, the connection ending, an accepted draw and an abort. The refusal without a waiting move deserves an exact comparison, since that text must not change.

@@ -79,6 +79,27 @@
 	private boolean closed;
 	/** Set while the session writes what the server decided. */
 	private boolean serverEvent;
+	/**
+	 * The user's move that has gone to the server and is still unanswered, or null. While it is
+	 * set, interceptMove sends no other move.
+	 */
+	private SentMove sentMove;
+
+	/**
+	 * A move on its way: the text as sent, and the System.nanoTime reading taken when it went out.
+	 */
+	private record SentMove(String text, long sentAt) {
+
+		/** Whole seconds since the move was sent. */
+		private long waitedSeconds() {
+			return (System.nanoTime() - sentAt) / 1_000_000_000L;
+		}
+
+		/** Example: "12-16, sent 4 s ago". */
+		private String describe() {
+			return text + ", sent " + waitedSeconds() + " s ago";
+		}
+	}
 
 	/**
 	 * Private, so instances come only from join, which fills in client, game, playerId and table.
@@ -149,7 +170,9 @@
 			+ "buttons: back " + on(buttons.backward()) + ", abort " + buttons.abort().choice().getName() + " " + (buttons.abort().active() ? "on" : "off")
 			+ ", draw " + draw.status().getName() + (draw.canOffer() ? " (online draw)" : draw.canAccept() ? " (draw accept|decline)" : "")
 			+ ", request " + buttons.request().kind().getName() + ", wait-for-opponent " + on(buttons.waitForOpponent())
-			+ ", clock " + (buttons.clockEnabled() ? "on" : "off");
+			+ ", clock " + (buttons.clockEnabled() ? "on" : "off")
+			// Only a move still out adds this last line.
+			+ (sentMove == null ? "" : "\nunconfirmed: " + sentMove.describe());
 	}
 
 	/** Offers the opponent a draw, where the draw-offer control lets the user. */
@@ -239,10 +262,18 @@
 			context.showMessage("move refused: " + texts.formatTurn(false, table.tableStatus(), turn));
 			return false;
 		}
+		// The table may still name the user as the side to move while an earlier move is out, so
+		// the turn check alone would let a second one through.
+		if (sentMove != null) {
+			context.showMessage("move refused: still waiting for the server to confirm " + sentMove.describe());
+			return false;
+		}
 		// The move is written in the game type's notation against the current position, which here
 		// is the game's end.
 		String text = session.getGameType().getProperties().getMoveFormatter().formatMove(move, session.getPositionNow(), FormatOptions.DEFAULT);
 		client.sendMove(text);
+		// Set only after the send, so a send that throws leaves nothing waiting.
+		sentMove = new SentMove(text, System.nanoTime());
 		context.showMessage("online: " + text + " sent");
 		// Returning true keeps the move off the board; it appears only when the server echoes it
 		// through onMove.
@@ -292,6 +323,9 @@
 		context.getExecutor().post(() -> {
 			// The other side's move declines a standing draw offer.
 			if (drawOfferFrom != null && drawOfferFrom != id) drawOfferFrom = null;
+			// The echo of the user's own move ends the wait for it. This comes before the parsing,
+			// so an echo that cannot be played here does not hold up the next move.
+			if (id == playerId) sentMove = null;
 			// Going to the end first means the move is parsed against the position it will extend.
 			session.goToEnd();
 			Move move;
@@ -333,6 +367,8 @@
 			// ACCEPT is reported as declined.
 			drawOfferFrom = null;
 			if (answer.equals("ACCEPT")) {
+				// The game is over, so a move still out no longer matters.
+				sentMove = null;
 				serverEvent = true;
 				try {
 					// The session's draw handling runs under serverEvent, so it can write the
@@ -351,6 +387,8 @@
 	@Override
 	public void onEnd(int id, String how) {
 		context.getExecutor().post(() -> {
+			// However the game ends, a move still out no longer matters.
+			sentMove = null;
 			if (how.equals("ABORT")) {
 				// An abort only sets the flag the button panel reads; the game record is not ended
 				// here.
@@ -371,8 +409,11 @@
 
 	@Override
 	public void onRefused(String reason) {
-		// Only the reason is shown; the table and the flags stay as they were.
-		context.getExecutor().post(() -> context.showMessage("online: the server refused: " + reason));
+		// The reason does not say what was refused, so any refusal ends the wait for a sent move:
+		// at worst the user can send again early, but is never locked out. The table and the flags
+		// stay as they were.
+		context.getExecutor().post(() -> context.showMessage("online: the server refused: " + reason
+			+ endWait("is no longer awaited and can be entered again")));
 	}
 
 	@Override
@@ -382,7 +423,18 @@
 			if (closed) return;
 			// Setting closed turns read-only off and marks the button panel inactive.
 			closed = true;
-			context.showMessage("online: the connection to the play server ended");
+			context.showMessage("online: the connection to the play server ended" + endWait("was not confirmed"));
 		});
 	}
+
+	/**
+	 * Stops waiting for the sent move and returns the ending that tells the user so, or an empty
+	 * string when no move was out. Example: "; 12-16 was not confirmed".
+	 */
+	private String endWait(String remark) {
+		if (sentMove == null) return "";
+		String ending = "; " + sentMove.text() + " " + remark;
+		sentMove = null;
+		return ending;
+	}
 }
